The search test on the main screen checks only how many notes remain after typing a query, so it would still pass if the filter kept the wrong note. It also never checks a query that matches nothing, or that clearing the search field brings the full list of notes and the hidden tag chips back. A search that sticks after clearing would leave users looking at a partial feed with no hint why. The tests should pin down which note survives a query, that a non-matching query empties both pages, and that an empty query restores everything.

The existing search test builds the screen with two "social" posts from another user, "Lost dog" and "Free chairs". It waits until the notes adapter reports two items, types "dog" with submit false and waits for the count to drop to one. It then moves the view pager to page 1, types "soc" and collects the labels of the visible chips in the trends group, expecting exactly "social".

The weak point is the notes half. A count of one says nothing about which note is left. If the filter matched the wrong field, or inverted its condition, and kept "Free chairs", the count would still be one and the test would pass. The comment above the query already claims that "dog" matches only the title "Lost dog". The assertions never check that.

The other gap is the return path. No test types a query that matches nothing, and no test clears the field. The search view follows the typed text, so clearing it is the ordinary way for a user to get the full feed back. If an empty query were treated as "match nothing", or if the last non-empty filter stayed in place, every existing assertion would still pass while the user sees a stale, partial list.

To check which note survived, I need the texts the list shows. Reading them from the RecyclerView's attached children would depend on a layout pass. Under Robolectric's paused looper that pass is tied to choreographer frames, and `await` only idles the main looper between real-time sleeps, so I don't want to rely on it. Instead I ask the adapter directly. For each position I create a view holder of that position's view type, bind it, and collect the texts of the visible TextViews in the item view. This uses only the public RecyclerView adapter API. It is deterministic, and it reports what the app would show for each row. Binding probably has no side effect that matters here, because the badge assertion in `withTwoPosts` has already passed by the time any search runs.

The text walk is a small recursive helper. A TextView contributes its text, a ViewGroup contributes its children, and anything not VISIBLE contributes nothing. That way a hidden field that happens to hold a title cannot make a check pass. Chips are TextViews too, so the same walk would work on the chip group. For chips, though, the current loop already states exactly what the test needs: the labels of the visible children, in order. I move that loop into a `shownChips` helper so both search tests share it. The existing chip assertion stays `assertEquals(List.of("social"), …)`, exactly as strict as before.

The SearchView lookup through the toolbar menu is needed in both tests, so it becomes a helper as well. The comment on it says the field filters whichever page is current. That is what the existing test relies on when it types "soc" after switching pages.

In the existing test, once the count reaches one, I read the bound texts once. The result must contain "Lost dog" and must not contain "Free chairs". For the example input "dog": today the test passes as soon as the adapter reports one item, whatever that item is. With the new lines, a filter that left "Free chairs" would produce bound text containing "Free chairs" and the `assertFalse` would fail. The correct filter produces text containing "Lost dog" and passes. This needs `assertFalse` among the static imports and `ViewGroup` among the Android imports.

The new test again starts from `withTwoPosts` and waits for two notes before it types anything, for the same reason the existing comment gives. Otherwise a low count could just mean the second note had not arrived yet. It types "zzz", which is in neither title, and waits for the count to reach zero. It then sets the query to the empty string and waits for two again. It also checks that the bound texts contain both "Lost dog" and "Free chairs", so the restored list is the real pair and not a duplicate of one note.

On page 1 the same pattern applies to chips. The existing test shows that a query hides the chips that do not match it, since "soc" leaves only "social" visible. So "zzz" should leave no visible chip at all, and the new test awaits an empty list from `shownChips`. An empty query should make "social" visible again. I check only that "social" is among the visible labels, not that it is the only one. Whether other chips exist on that page with no filter depends on defaults outside this test, and "social" is the tag this test turned on.

I set the query again after switching pages rather than relying on the text carrying over. The existing test does the same with "soc", and I don't want the new test to depend on whether switching pages reapplies the current text to the new page. Both checks go through `await`, because the chip visibility and the adapter contents probably update on posted work, as the existing awaits suggest.

The edge case I watch most is the empty string. A filter written as "title contains query" keeps every note for an empty query. A filter that returns early on empty text without resetting its state would keep the last result. The new test separates these: after "zzz" the list is empty, so only a real reset can bring the count back to two. The same holds for chips. After "zzz" every chip is hidden, so seeing "social" again proves the chips were made visible again, not merely left alone.

Nothing else in the class changes behaviour. `clearStatics`, which another test class calls, stays as it is. `TrendsFragment.filterText` is already reset there, so a query left on page 1 cannot leak into the next test. The class header comment lists what the helpers do, so I extend it to cover the search field, the bound note texts and the visible chips. The chip-collecting comment in the existing test still holds once the loop moves into the helper, because the helper collects only visible chips.

What the tests then pin down: "dog" leaves exactly the dog note, a query that matches nothing empties the notes on page 0 and the chips on page 1, and an empty query restores both notes by title and brings the "social" chip back.

@@ -4,13 +4,14 @@
  * asynchronous Firebase and job work to reach the views. The @Before hook resets statics, signs
  * out and wipes the database root, because session, filter and location state live in static
  * fields that outlive a single test in the same JVM. The helpers read a database value, compute
- * the cell key for a point, publish another user's post into that cell and read tab badges. Tests
- * combine them in a fixed order: open, await the session or subscription, write data, then await
- * the effect.
+ * the cell key for a point, publish another user's post into that cell, read tab badges and reach
+ * the search field, the texts the notes list binds and the visible tag chips. Tests combine them in
+ * a fixed order: open, await the session or subscription, write data, then await the effect.
  */
 package com.garranix.ripple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -213,6 +215,57 @@
         return tabs.getTabAt(tab).getBadge() == null ? 0 : tabs.getTabAt(tab).getBadge().getNumber();
     }
 
+    /** The toolbar's search field, which filters whichever page is current. */
+    static SearchView search(MainActivity main) {
+        return (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** The texts of the visible TextViews under the view, one per line; hidden views add nothing. */
+    static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the notes list shows, read by binding a fresh holder for every adapter position, so the
+     * result does not wait on a layout pass.
+     */
+    @SuppressWarnings("unchecked")
+    static String noteTexts(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            text.append(shownText(holder.itemView)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The labels of the visible tag chips, in order; hidden chips are the ones a search filtered out. */
+    static List<String> shownChips(ChipGroup chips) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (chips.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) chips.getChildAt(i)).getText().toString());
+            }
+        }
+        return shown;
+    }
+
     /** The main screen once two "social" posts of another user arrived in the user's cell. */
     MainActivity withTwoPosts() throws InterruptedException {
         // The tag is turned on before the activity opens, so that the screen starts with "social"
@@ -244,7 +297,7 @@
     @Test
     public void searchFiltersTheNotesOfTabZeroAndTheTagsOfTabOne() throws Exception {
         MainActivity main = withTwoPosts();
-        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(main);
         RecyclerView notes = main.findViewById(R.id.mRecyclerView);
         // Both notes must be listed before filtering; otherwise a count of 1 could just mean that
         // the second note had not arrived yet.
@@ -253,19 +306,17 @@
         // dog", which leaves 1 of the 2 notes.
         search.setQuery("dog", false);
         assertTrue(await(() -> notes.getAdapter().getItemCount() == 1));
+        // The count alone would also pass with the wrong note left, so the remaining one is read.
+        String left = noteTexts(notes);
+        assertTrue(left.contains("Lost dog"));
+        assertFalse(left.contains("Free chairs"));
 
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         // On page 1 the same query filters the tag chips instead; "soc" keeps "social" visible,
         // and only visible chips are collected below.
         search.setQuery("soc", false);
         ChipGroup chips = main.findViewById(R.id.trends_group);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (chips.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) chips.getChildAt(i)).getText().toString());
-            }
-        }
-        assertEquals(List.of("social"), shown);
+        assertEquals(List.of("social"), shownChips(chips));
     }
 
     @Test
@@ -388,4 +439,30 @@
             assertEquals(reply[3], chat.getStringExtra(MessageListActivity.EXTRA_CHANNEL_TYPE));
         }
     }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesBothPagesAndAnEmptyQueryRestoresThem() throws Exception {
+        MainActivity main = withTwoPosts();
+        SearchView search = search(main);
+        RecyclerView notes = main.findViewById(R.id.mRecyclerView);
+        ChipGroup chips = main.findViewById(R.id.trends_group);
+        // Both notes are listed first, so the counts below come from the filter alone.
+        assertTrue(await(() -> notes.getAdapter().getItemCount() == 2));
+        // "zzz" is in neither title, so no note is left on page 0.
+        search.setQuery("zzz", false);
+        assertTrue(await(() -> notes.getAdapter().getItemCount() == 0));
+        // Clearing the text lifts the filter: both notes come back, each under its own title.
+        search.setQuery("", false);
+        assertTrue(await(() -> notes.getAdapter().getItemCount() == 2));
+        String all = noteTexts(notes);
+        assertTrue(all.contains("Lost dog") && all.contains("Free chairs"));
+
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // On page 1 a query that matches no tag hides every chip, and clearing it shows "social"
+        // again.
+        search.setQuery("zzz", false);
+        assertTrue(await(() -> shownChips(chips).isEmpty()));
+        search.setQuery("", false);
+        assertTrue(await(() -> shownChips(chips).contains("social")));
+    }
 }
